The update-timing tests in BootTest let a broken Boot pass. When the frequency test makes its not-yet-due `updateWeps` call, it only checks that no download time was recorded. It never checks that the last-update date is kept or that no data package was installed. The once-a-day test only shows that a missing date triggers an update and that a second call on the same day does not. It never shows that a date from an earlier day triggers an update again. Both tests should catch these failures, with no existing check loosened.

The class header says the tests cover the update frequency and the once-a-day check. The checks in those two tests are one-sided, so an implementation that gets the timing half right can still pass.

In the frequency test, `CD-WS-UpdateLast` is set to 15 days ago and `CD-WS-UpdateFreq` is 15 from `writeMainConfig`. After `boot.updateWeps()`, the only assertion is that `ConfigData.getDefault().getData("CD-WS-DownloadTimeActual")` is null. The due case, at 16 days, asserts four things, the fourth being that the version file still reads "CSIP DataHandler: v 2.1.0"; the first three are:
- the download time is recorded,
- `CD-WS-UpdateLast` becomes today,
- `Data/cfg/defaults/weps.cfg` exists under the NRCS_daily build.

The not-due case checks only the first of these. Suppose `updateWeps` installed the package, or reset the last-update date, without recording a download time. That version would still pass. For example, a bug where the date is written before the frequency comparison would go unnoticed at 15 days: `CD-WS-UpdateLast` would silently become today and the assertion would still hold.

The fix is to assert the mirror image of the due case after the not-due call:
- `CD-WS-UpdateLast` still holds the exact date that was stored, `LocalDate.now().minusDays(15).toString()`;
- the `weps.cfg` file is absent;
- the version file still reads "CSIP DataHandler: v 2.1.0".

To compare against the stored date, I keep it in a local string rather than computing `minusDays(15)` twice. Computing it twice would be fine on the same day, but one value reads more clearly as "unchanged".

For the absence of `weps.cfg` to mean anything, the test has to establish it first. The home directory is shared across the class, and the header says each test writes what it relies on. So the test deletes `weps.cfg` before the first call with `Files.deleteIfExists`, and keeps the path in a local `wepsCfg`. This also strengthens the final `isFile` assertion. Before, that file could have been left over from some earlier update in the same home. Now it can only have come from the due call. The final assertion uses the same variable instead of rebuilding the path.

I considered checking the not-due case by clearing `CD-WS-DownloadTimeActual` before each call instead. `ConfigData` shows no removal call here, though, and `setData` with null might not behave well. Checking the other observable effects is safer, uses only calls the file already makes, and pins down more of the behaviour. I also leave the 15-days versus 16-days boundary exactly as it is, since that is the frequency contract the test already states.

The once-a-day test deletes the user config so that `CD-WS-UpdateDaily` is missing. It then asserts that `dailyUpdateRequired()` returns true, that today's date is stored, and that a second call returns false. An implementation that only asks whether any `CD-WS-UpdateDaily` value exists passes all three, yet it would never update again after the first day. That is the very behaviour the test name promises to cover.

To close that gap I extend the test:
- reload the config through `boot.loadConfigData()`;
- store yesterday's date with `LocalDate.now().minusDays(1).toString()` and save it;
- assert that `dailyUpdateRequired()` is true again;
- assert that the stored value becomes today's date;
- assert that a further call returns false.

Under the presence-only bug, the yesterday case returns false and the new assertion fails. Under a correct date comparison, yesterday differs from today, so it returns true and stores today.

The config has to be reloaded before setting the date. The earlier part of the test deleted the user file, and `dailyUpdateRequired` probably reloads the config itself, so the `cd` obtained at the start may no longer be the live default. Reassigning `cd` from `loadConfigData()` and then calling `save()` puts yesterday's date on disk whichever way the lookup works. `save()` already recreates the user file in the frequency test, so it can probably do the same here.

A few edge cases remain. The run could cross midnight between setting yesterday's date and the assertions. That risk is the same one the existing same-day assertions already carry, so I accept it. The version-file assertion after the not-due call repeats the string that the test wrote a few lines earlier. That is deliberate, since it shows the call did not touch the installed data. Nothing in `Boot`, `JarInstaller` or `ConfigData` changes. Only the test's assertions and preconditions do, and every existing check stays as strict as before.

The header comment says the tests cover "the update frequency and the once-a-day check". I sharpen it to say that the not-due check leaves the data untouched and that the daily check is exercised across a change of day. That way the description matches what the tests now pin down. The existing comment above the 15-day call says only that no download time is recorded, so I extend it to say that nothing else changes either.

@@ -4,7 +4,8 @@
  * built. The home, the server, the Boot and ConfigData.getDefault() are static, so files and
  * config values written by one test stay visible to the others; each test writes the version files
  * and config entries it relies on. Covers JNLP and jar install and update by main jar version, the
- * minimum data version check, the update frequency and the once-a-day check.
+ * minimum data version check, the update frequency (a check that is not yet due leaves the stored
+ * date and the installed data untouched) and the once-a-day check across a change of day.
  */
 package usda.weru.bootstrap.boot;
 
@@ -157,13 +158,23 @@
         boot.setMinDataVer("2.0.6");
         ConfigData cd = boot.loadConfigData();
         cd.setData("CD-SC-dataHandler-endpoint", "https://server.example");
+        // The package file is removed first, so its absence after the not-due call shows nothing
+        // was installed and its presence after the due call can only come from that call.
+        Path wepsCfg = build("NRCS_daily").resolve("Data/cfg/defaults/weps.cfg");
+        Files.deleteIfExists(wepsCfg);
         // 15 days since the last update at a frequency of 15 is not yet due, so no download time
-        // is recorded.
-        cd.setData("CD-WS-UpdateLast", LocalDate.now().minusDays(15).toString());
+        // is recorded and nothing else changes.
+        String notDue = LocalDate.now().minusDays(15).toString();
+        cd.setData("CD-WS-UpdateLast", notDue);
         cd.save();
 
         boot.updateWeps();
         assertNull(ConfigData.getDefault().getData("CD-WS-DownloadTimeActual"));
+        // The stored last update date stays as written, no package is installed and the installed
+        // version file is not touched.
+        assertEquals(notDue, ConfigData.getDefault().getData("CD-WS-UpdateLast"));
+        assertFalse(wepsCfg.toFile().isFile());
+        assertEquals("CSIP DataHandler: v 2.1.0", Files.readAllLines(verFile).get(0));
 
         // One more day, 16 at a frequency of 15, makes the update due: the download time is
         // recorded and CD-WS-UpdateLast becomes today.
@@ -173,7 +184,7 @@
         assertNotNull(ConfigData.getDefault().getData("CD-WS-DownloadTimeActual"));
         assertEquals(LocalDate.now().toString(), ConfigData.getDefault().getData("CD-WS-UpdateLast"));
         // Boot's constructor leaves ARS mode on, so the NRCS_daily build takes the ARS daily package.
-        assertTrue(build("NRCS_daily").resolve("Data/cfg/defaults/weps.cfg").toFile().isFile());
+        assertTrue(wepsCfg.toFile().isFile());
         assertEquals("CSIP DataHandler: v 2.1.0", Files.readAllLines(verFile).get(0));
     }
 
@@ -187,6 +198,16 @@
         assertTrue(boot.dailyUpdateRequired());
         assertEquals(LocalDate.now().toString(), ConfigData.getDefault().getData("CD-WS-UpdateDaily"));
         assertFalse(boot.dailyUpdateRequired());
+
+        // A date stored on an earlier day must count as a new day: the next call requires an
+        // update again and replaces the stored date with today's, and a further call on the same
+        // day returns false. A check that only looks for any stored date would fail here.
+        cd = boot.loadConfigData();
+        cd.setData("CD-WS-UpdateDaily", LocalDate.now().minusDays(1).toString());
+        cd.save();
+        assertTrue(boot.dailyUpdateRequired());
+        assertEquals(LocalDate.now().toString(), ConfigData.getDefault().getData("CD-WS-UpdateDaily"));
+        assertFalse(boot.dailyUpdateRequired());
     }
 
     static void writeMainConfig() throws Exception {
